When a courseware finishes downloading, its outline row handles that single event twice: the progress is stored again and a second, identical redraw is posted to the download view. The handler does this because it spells out the same update in two consecutive blocks. The icon refresh repeats itself in a similar way, setting the same progress in both branches of its download URL check. Each stored event should lead to exactly one redraw, and each update should be written only once, so the rules can be read at a glance. Which events are stored, the progress shown and the URL error log must stay as they are.

onEvent first checks that the event belongs to the row's current courseware, then runs two separate if blocks one after the other. The first accepts the downloaded, paused and can-load statuses. The second accepts a value from 0 to 100 when the stored progress is negative, or any value when the stored progress is above 100. Both bodies do the same thing: assign event.getProgress() to courseware.progress, then post an anonymous Runnable that calls refreshIcon and sets the tag. The only real difference between the blocks is the condition, yet a reader has to compare two Runnables to find that out.

The blocks are also not independent. The first one writes courseware.progress, and the second one reads it. Take a stored progress of 30 and a downloaded event, which carries 101. The first block stores 101 and posts a refresh. The second test then sees 101, which is outside 0 to 100 but above 100, so it stores 101 again and posts another refresh. The method comment has to explain this side effect, which is a good sign that the structure is wrong rather than the comment.

Since the bodies match, I join the conditions with || under one if and keep a single body. With 30 stored and 101 arriving, the downloaded test succeeds, 101 is stored once and one Runnable is posted. With 30 stored and 40 arriving, no status matches, 30 is neither negative nor above 100, and nothing happens, exactly as today. With 101 stored and 40 arriving, the last test succeeds, 40 is stored and one refresh follows, again as today.

The joined condition gives the same final progress in every case. If a status matches, the present second block can only write the same event value a second time. If no status matches, the second test already reads the progress as it was before the event, which is what the joined test reads too. So the set of stored events does not move; what goes away is the repeated assignment and the repeated post. I keep the range test in its own parentheses so that the mix of && and || needs no precedence knowledge.

An else if would also stop the double post, but it would leave two copies of the Runnable to keep in step. Moving the Runnable into a shared field or helper would remove the copied text while leaving two posts for a finished download, and the dependency between the blocks would survive. Joining the conditions solves both with less code. The explanation about posting to the UI thread stays where it is, because it still applies to the one remaining post.

refreshIcon has the same habit in a smaller form. It checks that the download URL list is non-null, non-empty and free of nulls, and then calls mDownloadV.setProgress(courseware.progress) whichever way the check goes. The else branch merely logs as well. I set the progress first, unconditionally, and turn the check around so that it guards only the log. For a null list, the present code sets the progress and logs a size of "null"; the new code does the same two things in the same order. For a list with one valid entry, both set the progress and log nothing.

Turning the check around needs care with short-circuiting. The null test has to come first so that size() and contains(null) are never reached on a null list, and each && becomes ||. The existing comment, which says that both branches set the same progress, would no longer be true, so it now describes the log alone. The comment on onEvent likewise loses its account of the second refresh and states that a stored event posts one.

SectionItemView builds the holder and calls refresh and refreshHomework, and neither signature is involved. A test should pin down that a downloaded event posts exactly one Runnable and leaves 101 stored, that 40 over 30 posts none, and that 40 over a negative value or over 101 posts one. For the icon, it is worth checking that the progress reaches the download view with a null, an empty and a valid URL list.

@@ -60,30 +60,19 @@
     /**
      * Ignores events for other coursewares. Downloaded, paused and can-load statuses are always
      * stored. A value from 0 to 100 is stored only when the current progress is negative or above
-     * 100, so stored 30 with event 40 leaves 30. Because the first block updates progress before
-     * the second test, a downloaded status (101) also passes the above-100 check and posts a
-     * second refresh.
+     * 100, so stored 30 with event 40 leaves 30. Every stored event, including a downloaded
+     * status (101), posts exactly one refresh.
      */
     public  void onEvent(CourseDownloadManager.CoursewaeDownloadEvent event) {
         if(courseware!= null && courseware.getId() == event.getCoursewareId()) {
             if(event.getProgress() == CourseDownloadManager.STATUS_DOWNLOADED ||
                     event.getProgress() == CourseDownloadManager.STATUS_PAUSE ||
-                    event.getProgress() == CourseDownloadManager.STATUS_CAN_LOAD) {
+                    event.getProgress() == CourseDownloadManager.STATUS_CAN_LOAD ||
+                    (event.getProgress() >=0 && event.getProgress() <= 100 && courseware.progress <0) ||
+                    courseware.progress > 100) {
                 courseware.progress = event.getProgress();
                 // Posting to the view runs refreshIcon on the UI thread, since EventBus calls
                 // onEvent on the thread that posted the event.
-                mDownloadV.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshIcon();
-                        mDownloadV.setTag(courseware);
-                    }
-                });
-
-            }
-            if((event.getProgress() >=0 && event.getProgress() <= 100 && courseware.progress <0 )||
-                    courseware.progress > 100) {
-                courseware.progress = event.getProgress();
                 mDownloadV.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,14 +107,11 @@
                 SMLogger.e("coursewareitem", "mDownloadV.setVisibility(View.VISIBLE) "+courseware.getTitle());
                 mDownloadV.setVisibility(View.VISIBLE);
                 mDownloadV.setCoursewareid(courseware.getId());
-                // Both branches set the same progress; the else branch only adds a log when the
-                // download URL list is null, empty or holds a null.
-                if(courseware.getCanDownloadUrls() != null&&
-                        courseware.getCanDownloadUrls().size()>0&&
-                        !courseware.getCanDownloadUrls().contains(null)) {
-                    mDownloadV.setProgress(courseware.progress);
-                }else{
-                    mDownloadV.setProgress(courseware.progress);
+                mDownloadV.setProgress(courseware.progress);
+                // A download URL list that is null, empty or holds a null is only logged.
+                if(courseware.getCanDownloadUrls() == null||
+                        courseware.getCanDownloadUrls().size()==0||
+                        courseware.getCanDownloadUrls().contains(null)) {
                     SMLogger.e("courseware urls error",courseware.getTitle()+" size " + (courseware.getCanDownloadUrls() == null?"null":""+courseware.getCanDownloadUrls().size()));
 
                 }
